The single-choice popup always opens with nothing marked, even when its TextView already shows one of the offered values, so a user who reopens it cannot see the current choice. There is also no popup for picking several values at once.

Please have the single-choice popup open with the current value marked, and add a multiple-choice counterpart that opens with the current values ticked. Confirming it shows the ticked values in the TextView and reports their positions; ticking nothing empties the text, and cancelling leaves it alone. Both popups should also accept the context as first argument, like the other helpers.

The single-choice popup passes a constant -1 as the checked item to setSingleChoiceItems, which means that no row is marked. At the same time, picking a row writes values[which] into textView. So the popup stores the choice in the TextView and then ignores it the next time it opens. The information it needs is already in its own arguments, and that makes this a gap in the function rather than something each caller should work around.

The simplest repair is to look the text up in the list. values.indexOf(textView.text.toString()) returns the position of the first equal entry, or -1 when there is none. The -1 result is exactly the value passed today, so a TextView that holds a placeholder, an empty string or some unrelated text opens the popup as it does now. I convert with toString() because the text of a TextView is a CharSequence and may be a Spanned, which would not compare equal to a plain String.

Take values of "Low", "Medium" and "High" with a TextView that shows "Medium". Under the present lines the checked item is -1 and all three rows are unmarked. Under the new lines it is 1 and "Medium" is marked. With a TextView that shows "Choose one", indexOf returns -1 and the popup looks the same before and after.

I considered a parameter for the initial position instead. The trailing lambda, block, has to stay last for callers that write it outside the parentheses, and a parameter inserted before it would shift the arguments of anyone who passes all of them by position. A parameter would also leave every existing call unimproved until somebody edited it. Reading the TextView keeps the signature as it is and improves every call at once.

The second half of the need is choosing several values. The existing function cannot be stretched to do that, because it closes on the first tap and hands block a single Int. A separate function is clearer: showMultiSelectPopup takes the same title, values, textView, neutralText and neutralAction, but its block receives a List<Int>. Someone who knows one popup can then use the other without learning a new shape.

Multiple choice needs an explicit confirmation, so it gets a positive button labelled with R.string.ok. Ticks live only in a BooleanArray until that button is pressed. Only then are the ticked values joined into the TextView and passed on as positions, in list order, with the text written before block runs, as in the single-choice popup. The neutral button runs neutralAction and touches nothing else, and dismissing the dialog with the back key also leaves the text alone. Reopening after a cancel therefore shows the last confirmed choice, because the ticks are worked out again from the text.

Confirming with nothing ticked is a legitimate answer and has to be distinguishable from cancelling. In that case the joined string is empty, so the TextView is cleared and block receives an empty list. A screen that uses the text itself as a placeholder loses that placeholder here; a hint on the TextView, or a few lines in block, is the right way to bring it back. I state the clearing in the KDoc so that it does not surprise anyone.

Restoring the ticks is the harder part. The obvious approach is to split the text on ", " and look up each piece, but a label may contain a comma and a space itself. With values of "Red", "Red, dark" and "Blue", picking the second and third writes "Red, dark, Blue". Splitting that gives "Red", "dark" and "Blue", which would tick the first and third rows, and the wrong choice would be saved on the next confirmation.

Instead, positionsIn matches whole values against the front of the text, moving only forward through the list because the text was joined in list order. For "Red, dark, Blue" it first tries "Red", is left with "dark, Blue", finds no later value that fits, and gives that attempt up. It then tries "Red, dark", is left with "Blue", and matches the third value, so the result is positions 1 and 2. If the whole text cannot be explained by the values, the result is null and nothing is ticked, which matches how the single-choice popup treats unrelated text. A partial match is not accepted, because ticking half of an unknown text would look like a real choice.

One ambiguity remains. If the list contains "A", "A, B" and "B", the text "A, B" can mean the middle entry alone or the outer two together, and the function settles on the outer two. The text on screen is identical in both cases, so it cannot be resolved without storing the positions somewhere else. I accept that rather than require callers to carry the selection, since such a list is unlikely. Two equal entries are similar: only the first is marked when one of them was picked.

The two popups differ only in their items and, for multiple choice, the OK button. The title, the neutral button and the check that the receiver is an AppCompatActivity that is not finishing are the same. I put that common frame in a private showSelectPopup that takes a lambda on AlertDialog.Builder, so the condition for showing is written once for both. The single-choice click handler keeps its body and its order: text, then block, then dismiss.

The group of plain functions that take the receiver as first argument covers showPopup but neither selection popup, so I add both there with the same defaults as the extension forms. Each needs its own JvmName, because an extension on Context compiles to a static method whose first parameter is the Context, and the two forms would otherwise have the same JVM signature. The showPopupOf naming already sets the pattern, which I follow. The comment that lists the plain forms has to name the new ones too.

Two other comments need attention. The KDoc that promises "nothing preselected (-1)" becomes false and has to describe the lookup. The file's opening comment should say that the selection popups read and write their TextView, since that is now part of how they work. The separator becomes a named constant because joining and matching must agree on it, and two literals could drift apart unnoticed.

Tests should pin the marked row for a known text, an unknown text and an empty text. For multiple choice they should cover a round trip with a label that contains the separator, a confirmation with no ticks, and a cancel after changing ticks, which must leave the text and block untouched. I would also check that tapping the row that is already marked still calls block and closes the popup, since that situation cannot arise while nothing is ever marked. I expect it to work, because the list reports every tap to the click listener and not only changes.

@@ -5,7 +5,8 @@
  * sessions, finish the calling Activity and start LoginActivity. Both shouldLogout and
  * showLogoutPopup drive that same logout, passing a callback that can change the LoginActivity
  * intent before it starts. Dialogs are shown only when the receiver is an AppCompatActivity that
- * is not finishing.
+ * is not finishing. The single and multiple choice popups open with the choice their TextView
+ * already holds marked, and write the new choice back into it.
  */
 package com.zallavik.bh.core
 
@@ -32,8 +33,13 @@
 
 import timber.log.Timber
 
+/** Stands between the values that showMultiSelectPopup writes into its TextView. */
+private const val MULTI_SELECT_SEPARATOR = ", "
+
 // Called with the receiver as the first argument as well: isOnline(context), logout(activity),
-// shouldLogout(context), showLogoutPopup(activity), showPopup(context, title, message).
+// shouldLogout(context), showLogoutPopup(activity), showPopup(context, title, message),
+// showSingleSelectPopup(context, title, values, textView) and
+// showMultiSelectPopup(context, title, values, textView).
 @JvmName("isOnlineOf") fun isOnline(context: Context) = context.isOnline()
 fun logout(context: Context) = context.logout()
 /**
@@ -45,6 +51,24 @@
 fun showLogoutPopup(activity: AppCompatActivity) = activity.showLogoutPopup()
 @JvmName("showPopupOf") fun showPopup(context: Context, title: String? = null, message: String? = null) = context.showPopup(title, message)
 @JvmName("showPopupOf") fun showPopup(context: Context, title: Int?, message: Int?) = context.showPopup(title, message)
+@JvmName("showSingleSelectPopupOf") fun showSingleSelectPopup(
+    context: Context,
+    title: Int,
+    values: Array<String>,
+    textView: TextView,
+    neutralText: Int = android.R.string.cancel,
+    neutralAction: () -> Unit = { },
+    block: (which: Int) -> Unit = {}
+) = context.showSingleSelectPopup(title, values, textView, neutralText, neutralAction, block)
+@JvmName("showMultiSelectPopupOf") fun showMultiSelectPopup(
+    context: Context,
+    title: Int,
+    values: Array<String>,
+    textView: TextView,
+    neutralText: Int = android.R.string.cancel,
+    neutralAction: () -> Unit = { },
+    block: (which: List<Int>) -> Unit = {}
+) = context.showMultiSelectPopup(title, values, textView, neutralText, neutralAction, block)
 
 fun Context.isNotOnline(): Boolean = !isOnline()
 
@@ -169,8 +193,9 @@
 }
 
 /**
- * Shows a list with nothing preselected (-1); picking item i writes values[i] into textView, calls
- * block(i) and closes the dialog, while the neutral button runs neutralAction.
+ * Shows a list with the value that textView currently holds marked, or with nothing marked when
+ * its text is not one of the values; picking item i writes values[i] into textView, calls block(i)
+ * and closes the dialog, while the neutral button runs neutralAction.
  */
 fun Context.showSingleSelectPopup(
     title: Int,
@@ -181,13 +206,83 @@
     block: (which: Int) -> Unit = {}
 ) {
 
-    val dialog = AlertDialog.Builder(this)
-        .setTitle(title)
-        .setSingleChoiceItems(values, -1) { dialog, which ->
+    // indexOf gives -1, which marks nothing, when textView holds none of the values.
+    val current = values.indexOf(textView.text.toString())
+
+    showSelectPopup(title, neutralText, neutralAction) {
+        setSingleChoiceItems(values, current) { dialog, which ->
             textView.text = values[which]
             block(which)
             dialog.dismiss()
         }
+    }
+}
+
+/**
+ * Shows a list in which any number of items can be ticked, starting with the values that textView
+ * currently holds. OK writes the ticked values into textView, in list order, and calls block with
+ * their positions; with nothing ticked the text becomes empty and block gets an empty list. The
+ * neutral button runs neutralAction and leaves textView as it is.
+ */
+fun Context.showMultiSelectPopup(
+    title: Int,
+    values: Array<String>,
+    textView: TextView,
+    neutralText: Int = android.R.string.cancel,
+    neutralAction: () -> Unit = { },
+    block: (which: List<Int>) -> Unit = {}
+) {
+
+    val current = values.positionsIn(textView.text.toString()).orEmpty()
+    val checked = BooleanArray(values.size) { it in current }
+
+    showSelectPopup(title, neutralText, neutralAction) {
+        setMultiChoiceItems(values, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        setPositiveButton(R.string.ok) { _, _ ->
+            val picked = values.indices.filter { checked[it] }
+            textView.text = picked.joinToString(MULTI_SELECT_SEPARATOR) { values[it] }
+            block(picked)
+        }
+    }
+}
+
+/**
+ * Finds the positions, from start onwards, of the values that were joined in list order to make
+ * text, or null when the values cannot account for all of it. Whole values are compared instead of
+ * splitting text, because a value may contain the separator itself.
+ */
+private fun Array<String>.positionsIn(text: String, start: Int = 0): List<Int>? {
+    for (i in start until size) {
+        if (text == this[i]) {
+            return listOf(i)
+        }
+        val prefix = this[i] + MULTI_SELECT_SEPARATOR
+        if (text.startsWith(prefix)) {
+            // When the rest does not fit, a later value may still match a longer part of text.
+            val rest = positionsIn(text.removePrefix(prefix), i + 1)
+            if (rest != null) {
+                return listOf(i) + rest
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * The frame shared by the selection popups: a title, the items that addItems puts on the builder
+ * and a neutral button.
+ */
+private fun Context.showSelectPopup(
+    title: Int,
+    neutralText: Int,
+    neutralAction: () -> Unit,
+    addItems: AlertDialog.Builder.() -> Unit
+) {
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(title)
+        .apply(addItems)
         .setNeutralButton(neutralText, { _, _ -> neutralAction() })
         .create()
 
